The home grid treats every SettingItem the same: each cell is drawn at full strength and always reacts to a tap. A screen has no way to show that an entry cannot be used at the moment, so users can tap something that leads nowhere.

Let the owner of the adapter say at any time which items are currently unavailable. Those cells should look dimmed and ignore taps, and should return to normal once the items are available again. Cells whose state has not changed should be left alone, and screens that never use this should see no difference.

The adapter takes its items as a fixed array, and onBindViewHolder gives each of them the same treatment: a white title, a Glide-loaded icon and a SelectionClickListener. Nothing in the bind asks whether the item can be used right now. The only thing a caller can do today is leave an entry out of the array, which means building a new adapter and letting the grid jump around. Showing the entry but marking it as out of reach needs a piece of state that the adapter does not have.

I keep that state in the adapter as a set of SettingItem, empty by default, and replace it through a public function, setUnavailable. Items are the natural key because the listener lambda already speaks in SettingItem, so a caller has those objects at hand, whereas positions would make it count cells. Membership uses the item's own equality. If SettingItem does not define equality, this means the same instance, which works as long as the caller passes the objects it put in the array.

An extra constructor parameter looks tempting, but it fits badly. The listener is the last parameter, so callers probably pass it as a trailing lambda, and any parameter placed after it would break that form. Placing one before it would break positional calls. A constructor value would also be fixed for the adapter's lifetime, while availability is something that changes while the screen is open. A function leaves the constructor as it is and covers both the initial state and later changes.

For the look, I dim the icon and the title rather than the root view. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an add animation finishes, so a dimmed root could silently return to full strength. The children are not touched by that animator. The factor is 0.4, and it multiplies the alpha each view had when the holder was created. If the layout gives either view its own opacity, an available cell therefore keeps exactly that value.

For the taps, I set isEnabled on the root and leave the SelectionClickListener attached. A disabled view does not perform a click when it is touched, and accessibility services can announce it as disabled, which a missing listener would not convey. It also means that a cell which becomes available again needs no new listener. SelectionClickListener takes the CubeViewHolder as its first argument, so the holder's constructor and its two properties stay as they are, and the holder only gains a method and two private alpha values.

Recycling is the main trap. A holder that showed an unavailable item can be bound to an available one next, so each full bind has to write the state in both directions and not only when an item is unavailable. I do this before the try block. If the styling or the icon load then throws, the cell still carries the right availability for its item and not the one left over from the previous item.

Changing the set should not rebind the whole grid. setUnavailable compares the old and new membership of each item and notifies only the positions where the two differ, with a payload. The overload of onBindViewHolder that receives payloads then updates availability alone when every payload is that one, and otherwise falls through to the full bind. This way the font is not looked up again and the icon is not requested again just to change opacity. An empty payload list still means a full bind.

Take an array of three items A, B and C, with both views at alpha 1 in the layout. Today all three cells are bound at alpha 1, and a tap on B reaches its listener. After setUnavailable(listOf(B)), only position 1 is notified, its icon and title go to 0.4 and its root is disabled. A following setUnavailable(listOf(B, C)) notifies only position 2, because B is in both sets. Then setUnavailable(emptyList()) notifies positions 1 and 2, and both return to alpha 1 and take taps again.

Some smaller cases follow from this. An item that is not in the array matches no position and has no effect. Calling the function before the adapter is attached is harmless, because the first bind reads the set anyway. Two equal items in the array are dimmed together. The function copies the collection it receives, so a caller that later changes its own list does not alter the adapter behind its back. Like any notify call, it belongs on the main thread.

Two existing comments speak of what happens on each or every bind, and that is only true of a full bind once a payload bind exists, so I reword them. A test should pin down which positions are notified for overlapping sets, that a holder rebound from an unavailable item to an available one is enabled with its original alpha, and that a payload bind leaves the title text alone. A test with an adapter on which setUnavailable is never called should find every cell enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size Array of SettingItem as cells from item_grid_home, each with a Glide-loaded
- * icon and a white title in the azeretmono_regular font. Each bind attaches a
- * SelectionClickListener holding the holder, the item and the value 2. Holders are built only when
+ * icon and a white title in the azeretmono_regular font. Each full bind attaches a
+ * SelectionClickListener holding the holder, the item and the value 2. Items the caller marks as
+ * unavailable are dimmed and take no clicks. Holders are built only when
  * both the icon and title views are found, and each holder keeps the listener lambda passed to the
  * adapter.
  */
@@ -32,6 +33,25 @@
     private val listener: (SettingItem) -> Any?
 ) : RecyclerView.Adapter<HomeListAdapter.CubeViewHolder>() {
 
+    // Items whose cells are dimmed and take no clicks
+    private var unavailableItems: Set<SettingItem> = emptySet()
+
+    /**
+     * Replaces the items that are currently unavailable; an empty collection makes all of them
+     * available again. Only cells whose availability changes are refreshed. Call it on the main
+     * thread.
+     */
+    fun setUnavailable(newItems: Collection<SettingItem>) {
+        val previous = unavailableItems
+        val current = newItems.toSet()
+        unavailableItems = current
+        items.forEachIndexed { index, item ->
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,10 +59,12 @@
     override fun onBindViewHolder(holder: CubeViewHolder, position: Int) {
         val settingItem = items[position]
         val binding = holder.binding
+        // Set first, so a failing bind does not keep the availability of the cell's previous item
+        holder.showAvailability(settingItem !in unavailableItems)
         try {
             binding.titleText.apply {
                 setTextColor(Color.WHITE)
-                // Color and font are set on every bind, so a recycled cell is always restyled.
+                // Color and font are set on every full bind, so a recycled cell is always restyled.
                 // ResourcesCompat.getFont loads the font from resources on the calling thread.
                 typeface = ResourcesCompat.getFont(context, R.font.azeretmono_regular)
                 text = settingItem.title
@@ -57,6 +79,15 @@
         } catch (e: Exception) {
             // Only logged, so a failing bind leaves the cell partly filled.
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: CubeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the availability changed, so title, icon and click listener stay as bound
+            holder.showAvailability(items[position] !in unavailableItems)
         }
     }
 
@@ -82,8 +113,26 @@
 
     /**
      * Keeps the adapter's lambda beside the binding, and this holder is what each
-     * SelectionClickListener receives.
+     * SelectionClickListener receives. It also draws the cell as available or unavailable.
      */
     class CubeViewHolder(val binding: ItemGridHomeBinding, val listener: (SettingItem) -> Any?) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Opacity given by the layout, restored when an item is available
+        private val iconAlpha = binding.iconImage.alpha
+        private val titleAlpha = binding.titleText.alpha
+
+        fun showAvailability(available: Boolean) {
+            // The root's alpha is left alone because item animations reset it
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.iconImage.alpha = iconAlpha * factor
+            binding.titleText.alpha = titleAlpha * factor
+            binding.root.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
